Messages about a missing run-as user don't tell an administrator enough to fix the infra. When the infra's connection only leads to a per-user connection, the skip message names that last connection, which the infra's settings never mention. The validation error names no connection at all, and the error for periodic uptime test queries names neither the infra nor the settings that would supply a user. Each message should let the reader go straight to the right setting, including the infra's own connection. Skip text for a directly per-user connection, and when operations are skipped or rejected, should stay as they are.

Three texts in this service tell somebody that a scheduled operation has no user to run as: the skip reason, the exception for periodic uptime test queries, and the validation exception. Each is raised under the right condition, but each withholds something the code has at hand, so the reader has to reconstruct it before being able to repair the configuration. I am treating this as a wording problem and leaving the decisions themselves alone.

The skip reason is the most misleading. The lookup starts from the infra's `connectionName` and, for a `SnowflakeCortexLLMConnection`, continues to the connection in `params.snowflakeConnection`. It returns only the name at which it stops. The message is then built from that single name, so the connection actually selected on the infra disappears from the text whenever the chain has more than one step.

Take a blank login, the label "periodic fetch", and an infra on connection `cortex`, which points to the per-user connection `sf`. Today the result is "connection sf uses per-user credentials but no periodic fetch run-as user is configured". Someone opening that infra finds `cortex` and no trace of `sf`, and may conclude that the message concerns a different infra. The new text is "connection cortex uses per-user credentials through connection sf but no periodic fetch run-as user is configured".

If the infra is set directly to `sf`, the present sentence is already accurate: the named connection is the one in the settings. I want that case to come out word for word as it does now, so the description has two forms. A path of one name gives "connection sf uses per-user credentials", and the rest of the sentence follows unchanged. Only a longer path gets the "through connection" wording.

The validation exception has the opposite weakness. It says that an execution user is required because the infrastructure connection uses per-user credentials, without naming any connection. With `cortex` leading to `sf`, that is also loose, since `cortex` is not itself the one in per-user mode. The new message reads "Execution user is required because connection cortex uses per-user credentials through connection sf. Set an execution user, or choose a connection without per-user credentials." Both ways out are stated because both satisfy the check.

The uptime test exception says only "Missing periodic uptime test queries run-as user". Before it is thrown, the effective login is computed, and according to the comment on that method a blank periodic login falls back to the infra's canary user login. So two settings can cure the error, while the message hints at one. The new text gives `infra.name` and mentions both the periodic run-as user and the user it falls back to.

To word the chained case, the lookup has to report more than its last name. I considered prefixing the messages with `infraWithConnection.connectionName` and keeping the single-name result. That would need a comparison to avoid saying the same name twice, and the raw value is not trimmed whereas the looked-up name is. It would also lose any step in the middle. Returning the ordered path is cleaner, because the lookup already collects every name it passes in order to detect cycles.

That collection is currently filled through a plain `Set` parameter, and callers pass a `HashSet`, which promises no order. I switch it to a `LinkedHashSet`, and make that the parameter type so that nobody can hand in an unordered one. When the per-user connection is reached, the visited names are exactly the path, first to last, and `List.copyOf` keeps their iteration order. No second structure is needed.

The absent result becomes an empty list instead of null. A blank name, a name already visited, and a connection that is neither per-user nor chained all end that way, so the existing cycle protection still stops the recursion. If `a` leads to `b` and `b` leads back to `a`, the third call finds `a` already present and returns an empty list, even though two names have been collected. It must not return the collected names there, or a harmless loop would look like a credentials requirement.

Three places need to know whether the infra has such a path: the skip reason, the validation and `isRunAsUserRequired`. Two of them repeat the `MiraInfraWithConnection` check today. I put that check in one overload that takes the infra and returns an empty list for other kinds. The public method then becomes a test for a non-empty path, with the same true or false answer as before.

Validation now needs the path as well as the flag. Calling `isRunAsUserRequired` and then looking the path up again for the message would follow the chain twice, and the two answers could in principle differ if a connection changed in between. So validation obtains the path once, derives `runAsUserRequired` from it, and uses the same list in the message. The condition, the exception type and the order of the checks do not move.

For more than two connections I join the later names with "and then", giving for example "connection a uses per-user credentials through connection b and then sf". This is probably rare, since a Cortex connection is expected to name a Snowflake one, but the lookup permits it and the message should not silently drop `b`. The describing helper assumes a non-empty path; both users of it check for that first.

Public signatures remain as they are, which matters because the scan, fetch and uptime test services call `getMissingRunAsUserSkipReason`, and the infra service calls `validateConfiguration_T`. Those callers still receive null or a one-sentence reason. What does change is the text of a chained skip and of the two exceptions, so I still have to check that nothing, a test or a client, compares those strings literally.

A test should pin the skip reason for `sf` directly, unchanged, and for `cortex` leading to `sf`, with both names in that order. It should check that a cycle and a non-per-user connection both yield null. For validation, a blank login on the chained infra should set the flag and throw the message naming both connections, and a valid login should pass. For uptime test queries, an infra with both logins blank should produce an `IllegalArgumentException` containing the infra's name.

@@ -20,8 +20,8 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -39,23 +39,21 @@
 
     /**
      * Returns a skip message only when the login is blank and the infra's connection chain reaches
-     * a per-user connection; null means the operation may go ahead. Example: blank login, label
-     * "periodic fetch", connection "cortex" naming per-user "sf" gives "connection sf uses
-     * per-user credentials but no periodic fetch run-as user is configured".
+     * a per-user connection; null means the operation may go ahead. The message starts from the
+     * connection set on the infra, since that is the one its settings show. Example: blank login,
+     * label "periodic fetch", connection "cortex" naming per-user "sf" gives "connection cortex
+     * uses per-user credentials through connection sf but no periodic fetch run-as user is
+     * configured".
      */
     public @Nullable String getMissingRunAsUserSkipReason(@NonNull AbstractMiraInfra infra, @Nullable String runAsUserLogin, @NonNull String operationLabel) throws Exception {
         if (StringUtils.isNotBlank(runAsUserLogin)) {
             return null;
         }
-        if (infra instanceof MiraInfraWithConnection) {
-            MiraInfraWithConnection infraWithConnection = (MiraInfraWithConnection) infra;
-            String perUserConnectionName = getPerUserConnectionName(infraWithConnection.connectionName, new HashSet<>());
-            if (perUserConnectionName == null) {
-                return null;
-            }
-            return String.format("connection %s uses per-user credentials but no %s run-as user is configured", perUserConnectionName, operationLabel);
+        List<String> perUserConnectionPath = getPerUserConnectionPath(infra);
+        if (perUserConnectionPath.isEmpty()) {
+            return null;
         }
-        return null;
+        return String.format("%s but no %s run-as user is configured", describePerUserConnection(perUserConnectionPath), operationLabel);
     }
 
     public @NonNull DSSAuthCtx resolvePeriodicScanRunAsUser(@NonNull AbstractMiraInfra infra) throws Exception {
@@ -79,7 +77,10 @@
         // Unlike scan and fetch, which fall back to internal admin auth when no login is set, a
         // missing canary user is an error.
         if (StringUtils.isBlank(runAsUserLogin)) {
-            throw new IllegalArgumentException("Missing periodic uptime test queries run-as user");
+            throw new IllegalArgumentException(String.format(
+                    "No user is configured to run periodic uptime test queries on infra %s: "
+                            + "set the periodic uptime test queries run-as user, or the uptime test queries user it falls back to",
+                    infra.name));
         }
         return resolveRunAsUser(infra, runAsUserLogin, "periodic uptime test queries");
     }
@@ -103,17 +104,29 @@
     }
 
     /**
-     * Returns the name of the first per-user connection along the chain, or null for a blank name,
-     * an already visited name, or a connection that is neither per-user nor chained.
+     * Returns the connection names leading from the infra's own connection to the first per-user
+     * connection, both included, or an empty list when the infra reaches no per-user connection.
      */
-    private @Nullable String getPerUserConnectionName(@Nullable String rawConnectionName, @NonNull Set<String> visitedConnectionNames) throws Exception {
+    private @NonNull List<String> getPerUserConnectionPath(@NonNull AbstractMiraInfra infra) throws Exception {
+        if (!(infra instanceof MiraInfraWithConnection infraWithConnection)) {
+            return List.of();
+        }
+        return getPerUserConnectionPath(infraWithConnection.connectionName, new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns the names visited up to and including the first per-user connection along the chain,
+     * or an empty list for a blank name, an already visited name, or a connection that is neither
+     * per-user nor chained. The visited set is ordered because it doubles as the path.
+     */
+    private @NonNull List<String> getPerUserConnectionPath(@Nullable String rawConnectionName, @NonNull LinkedHashSet<String> visitedConnectionNames) throws Exception {
         String connectionName = StringUtils.trimToNull(rawConnectionName);
         if (connectionName == null) {
-            return null;
+            return List.of();
         }
         // Stop on connections already seen, so reference cycles cannot recurse forever
         if (!visitedConnectionNames.add(connectionName)) {
-            return null;
+            return List.of();
         }
 
         DSSConnection connection;
@@ -124,15 +137,28 @@
         }
 
         if (connection.credentialsMode == DSSConnection.CredentialsMode.PER_USER) {
-            return connectionName;
+            return List.copyOf(visitedConnectionNames);
         }
         // Follows the Cortex connection's Snowflake connection, sharing the visited set so the
-        // cycle check spans the whole chain.
+        // cycle check and the returned path span the whole chain.
         if (connection instanceof SnowflakeCortexLLMConnection) {
             SnowflakeCortexLLMConnection cortexConnection = (SnowflakeCortexLLMConnection) connection;
-            return getPerUserConnectionName(cortexConnection.params.snowflakeConnection, visitedConnectionNames);
+            return getPerUserConnectionPath(cortexConnection.params.snowflakeConnection, visitedConnectionNames);
         }
-        return null;
+        return List.of();
+    }
+
+    /**
+     * Words a non-empty per-user connection path for use inside a message, starting from the
+     * connection set on the infra.
+     */
+    private static @NonNull String describePerUserConnection(@NonNull List<String> perUserConnectionPath) {
+        String infraConnectionName = perUserConnectionPath.get(0);
+        if (perUserConnectionPath.size() == 1) {
+            return String.format("connection %s uses per-user credentials", infraConnectionName);
+        }
+        String reachedConnectionNames = String.join(" and then ", perUserConnectionPath.subList(1, perUserConnectionPath.size()));
+        return String.format("connection %s uses per-user credentials through connection %s", infraConnectionName, reachedConnectionNames);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.scheduled-run-as");
@@ -145,11 +171,14 @@
         infra.runAsUserLogin = StringUtils.trimToNull(infra.runAsUserLogin);
         // Recomputed on each validation so the flag follows the connection's current credentials
         // mode.
-        infra.runAsUserRequired = isRunAsUserRequired(infra);
+        List<String> perUserConnectionPath = getPerUserConnectionPath(infra);
+        infra.runAsUserRequired = !perUserConnectionPath.isEmpty();
 
         if (infra.runAsUserRequired && infra.runAsUserLogin == null) {
-            throw new IllegalArgumentException(
-                    "Execution user is required because the infrastructure connection uses per-user credentials");
+            throw new IllegalArgumentException(String.format(
+                    "Execution user is required because %s. "
+                            + "Set an execution user, or choose a connection without per-user credentials.",
+                    describePerUserConnection(perUserConnectionPath)));
         }
 
         if (infra.runAsUserLogin != null) {
@@ -159,7 +188,6 @@
     }
 
     public boolean isRunAsUserRequired(@NonNull AbstractMiraInfra infra) throws Exception {
-        return infra instanceof MiraInfraWithConnection infraWithConnection
-                && getPerUserConnectionName(infraWithConnection.connectionName, new HashSet<>()) != null;
+        return !getPerUserConnectionPath(infra).isEmpty();
     }
 }
